When a screen built on this base activity is recreated, for example by rotation, the list fragment restored with it is thrown away and a fresh one takes its place, so the user loses whatever state the list had kept. The subclass is also asked for its fragment twice, so one that builds a new instance on each call creates a spare.

A fragment that came back with the screen should stay, and the subclass should be asked only when the content area is empty, and then once. Subclasses also need a way to reach the fragment in the content area.

The last thing onCreate does today is call getNeedSupportRecyclerViewBaseFragment, test the result for null, then call it again and hand the second result to addFragmentToContent. That method runs a replace on R.id.content and commits. None of this asks whether the container already holds something, so a first launch and a recreation follow the same path.

On a recreation that is wrong. The support library saves the fragment manager's state with the activity and rebuilds its fragments during super.onCreate. By the time the subclass is asked for a fragment, the earlier one is normally back in R.id.content with its saved state. The replace then removes it and puts in a fresh instance that knows nothing of what was there. Whatever the restored fragment carried, probably scroll position and loaded pages, goes with it.

Take a subclass whose method simply returns a new fragment. On first launch, the present lines build two: the first only answers the null test, the second is attached. After a rotation they build two more, and the second of those pushes out the restored one. With the new lines, first launch finds the container empty, asks once and attaches that one instance. After the rotation, findContentFragment returns the restored fragment, the subclass is not asked at all, and no transaction is made.

The double call has an edge of its own. A subclass that answers non-null first and null second passes the test and then fails inside addFragmentToContent, where fragment.getClass() is called on null. Holding the single answer in a local variable removes that case, and the instance tested is the one attached. A subclass that returns null on a first launch still gets an empty content area.

The obvious alternative is to test savedInstanceState for null. I prefer to look in the container, because that is the fact that matters. If a screen comes back with a bundle but without its fragment, for instance because it returned null last time or because some class above drops the fragment state, a bundle test would leave the content area blank. The container test still asks the subclass. Looking up by the tag used in the transaction is weaker too: the tag is the fragment class's simple name, so I would need an instance from the subclass first, which is the very thing to avoid. Any fragment in the container counts, whatever its class, so one that a subclass swapped in later is also kept.

The cost is a narrower promise to subclasses. One that stores its fragment in a field while answering getNeedSupportRecyclerViewBaseFragment will find that field unset after a recreation, because the method is not called then. That is why findContentFragment is protected rather than private: such a subclass can fetch the kept fragment from it. Its result is null right after a first onCreate, since commit only schedules the change, and its comment says so. The existing subclasses still have to be checked for such fields. The abstract method keeps its name and signature, so they all compile, and the generated view binding only takes the activity as its target, which this does not touch.

Some comments have to follow the behaviour. The file header says the subclass's fragment is always placed, the note in onCreate warns about two calls, and the one above the replace describes removing an earlier fragment, which no longer happens on this path. The replace itself can stay, because on an empty container it amounts to an add. The only new import is the support Fragment class, for the return type.

A test should use a small subclass that counts calls and returns a new fragment each time. After launch and a flush of pending transactions, the count is one and the container holds that instance. After recreation, the new activity's count is zero and the container holds a restored fragment whose saved state is intact. A second subclass returning null should leave the container empty in both cases.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows a header over one list fragment. onCreate sets the shared layout and
  * reads an optional title from the launching intent. It then wires the header: the title text, a
- * back button that closes the screen, and a hidden cart button. Last, it places the fragment
- * supplied by the subclass into the content container. The header fields are filled by
+ * back button that closes the screen, and a hidden cart button. Last, it fills the content
+ * container: a fragment restored with the screen is kept, and only when there is none is the
+ * subclass asked to supply one. The header fields are filled by
  * SupportRecyclerViewBaseActivity_ViewBinding, so the layout must contain all three header ids.
  */
 package com.pelvatix.mendianbao.v2.base.ui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -53,10 +55,14 @@
     loadBundle();
     initView();
 
-    // The subclass method is called twice: the null test uses the first result and the fragment
-    // added is the one from the second call, so it should give the same non-null answer each time.
-    if (getNeedSupportRecyclerViewBaseFragment() != null) {
-      addFragmentToContent(getNeedSupportRecyclerViewBaseFragment());
+    // When the screen is recreated, super.onCreate has already brought back the earlier fragment
+    // with its saved state. Replacing it would lose that state, so the subclass is asked for a
+    // fragment only while the container is empty.
+    if (findContentFragment() == null) {
+      SupportRecyclerViewBaseFragment fragment = getNeedSupportRecyclerViewBaseFragment();
+      if (fragment != null) {
+        addFragmentToContent(fragment);
+      }
     }
   }
 
@@ -95,15 +101,31 @@
   private void addFragmentToContent(@NonNull SupportRecyclerViewBaseFragment fragment) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // replace removes any fragment already in R.id.content and tags the new one with its class's
-    // simple name; commit only schedules the change, so the fragment is attached later on the main
-    // thread.
+    // onCreate gets here only while R.id.content is empty, so replace has nothing to remove. The
+    // fragment is tagged with its class's simple name; commit only schedules the change, so the
+    // fragment is attached later on the main thread.
     transaction.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
     transaction.commit();
   }
 
   /**
+   * 获取内容区域当前的fragment
+   * <p>
+   * After a recreation this is the restored fragment. On a first launch it is still null right
+   * after onCreate, because the added fragment is attached later.
+   *
+   * @return the fragment in the content container, or null when there is none
+   */
+  @Nullable
+  protected Fragment findContentFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.content);
+  }
+
+  /**
    * 子类需提供的fragment
+   * <p>
+   * Called at most once per onCreate, and not at all when a fragment was restored with the screen;
+   * use findContentFragment to reach that one. Returning null leaves the content area empty.
    */
   protected abstract SupportRecyclerViewBaseFragment getNeedSupportRecyclerViewBaseFragment();
 }
